The theme tables must all have one entry per theme, in the same order, but nothing checks this. If someone adds a theme and forgets one array, nothing fails until that theme's index is used. The failure is then a bare ArrayIndexOutOfBoundsException that names no theme or table. A table with an extra entry goes unnoticed altogether. A title style that is neither bold nor normal also slips through, although the tables promise only those two values. The tables should be checked up front, and any mismatch should fail with a message that says which table is wrong and how.

Every table in this class is a parallel array keyed by theme index. The header comment admits the only safeguard today: a shorter array throws ArrayIndexOutOfBoundsException for the last indices. That is a failure, but a late and uninformative one. It happens only when the missing index is actually looked up. The message is just something like "length=16; index=16", with no word about which of the ten tables is short or which theme is affected.

Two places in the program read these tables. The settings screen loops over themeNames.length and reads the title, background and text colour tables at each index. The utility class reads the primary, secondary, accent, background, title and icon tables for the chosen theme. Suppose icons were one entry short. The settings list would build without complaint, because it never touches icons. The crash would come only when a user picks the last theme and the icon is fetched. A longer table is worse: it never fails at all, and the extra entry silently belongs to no theme. It may also mean an entry was inserted at the wrong position, which shifts every later theme's icon or colour.

I want the check to happen once, as early as possible, and to say exactly what is wrong. A static initializer placed after the last field declaration runs when the class loads, before any caller can index anything. It compares each table's length with themeNames.length. On a mismatch it throws an IllegalStateException naming the table and both lengths, for example "ThemeData.icons has 16 entries but themeNames has 17; every theme table must have one entry per theme, in the same order". The JVM wraps that in ExceptionInInitializerError, so the real cause appears as the cause of the very first use of ThemeData. That happens on the first run after the mistake, whatever theme is selected.

I considered a bounds-checked accessor for lookups instead. But the callers index the public arrays directly, and their names and types must stay as they are. An accessor nobody calls would fix nothing. Validating the data itself covers every current access path without touching the callers. I also leave titleColors out of the list, because it is the same array object as primaryColors and is covered by that check.

The title style table gets one more check, because its own comment promises each entry is Typeface.BOLD or Typeface.NORMAL. A loop over the indices rejects anything else and reports the index, the theme name and the bad value. For example, a stray 3 at index 2 would produce "ThemeData.titleStyles[2] for theme "Google Plus" is 3, expected Typeface.BOLD or Typeface.NORMAL". This loop runs after the length checks, so titleStyles[i] and themeNames[i] are both in range inside it.

With the present data nothing changes. I counted themeNames and titleStyles at 17 entries each. The colour and icon tables each list the same 17 theme prefixes in the same order, and every title style is BOLD or NORMAL. Loading therefore succeeds and callers get exactly what they get today. The only behaviour a caller could notice comes with broken data. A mismatched table now fails at class load with a named message, where it used to fail late or not at all. An over-long table that used to be harmless now also fails, which is intended.

The comments need to follow. The header comment's reason for keeping arrays aligned changes from a late ArrayIndexOutOfBoundsException to a load-time failure that names the table. I also note that the check runs only once, so writes to entries after loading are still unchecked; final still fixes only the references. The class-level comment and the titleStyles comment get a short mention that length and style values are verified at load.

A test should load the class and assert that nothing is thrown, which pins the current tables as aligned. It should assert that every table's length equals themeNames.length, and that every titleStyles value is BOLD or NORMAL. Because a static initializer cannot be exercised with bad data without a separate class, the helper that builds the length message is private and deliberately simple. The load-time test plus the length assertions are what guard future additions.

@@ -1,9 +1,11 @@
 /*
  * Parallel tables for the themes: a theme index selects the same position in every array, giving
  * that theme's name, colour resources, title style and icon. Each array has 17 entries, and all
- * must stay aligned. A new theme goes at the same position in every array, because a shorter array
- * would throw ArrayIndexOutOfBoundsException for the last indices. final fixes only the array
- * references; the entries can still be written.
+ * must stay aligned. A new theme goes at the same position in every array. The lengths are checked
+ * when the class loads: a table whose length differs from themeNames makes loading fail with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that names the table, instead of an
+ * ArrayIndexOutOfBoundsException at some later lookup. final fixes only the array references; the
+ * entries can still be written, and writes made after loading are not checked.
  */
 package theme;
 
@@ -12,7 +14,7 @@
 import com.bddroid.android.punjabi.R;
 
 // The themes by index (setting "b52", see Util.resolveThemeIndex and Util.getThemeResId); every array is in
-// that order.
+// that order, and every array must be as long as themeNames (verified when the class loads).
 public class ThemeData {
 
     /**
@@ -109,6 +111,7 @@
     /**
      * Typeface style constants rather than resource ids: each entry is Typeface.BOLD or
      * Typeface.NORMAL and is used as the title's style. Like the name list, it has 17 entries.
+     * Any other value makes loading the class fail with a message naming the index and theme.
      */
     public static final int[] titleStyles = {Typeface.BOLD, Typeface.BOLD, Typeface.NORMAL, Typeface.BOLD,
             Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL,
@@ -124,4 +127,30 @@
             R.drawable.theme_icon_whatsap, R.drawable.theme_icon_grammar, R.drawable.theme_icon_steel,
             R.drawable.theme_icon_green, R.drawable.theme_icon_sweet, R.drawable.theme_icon_black,
             R.drawable.theme_icon_pure_black, R.drawable.theme_icon_redish, R.drawable.theme_icon_classic};
+
+    static {
+        int count = themeNames.length;
+        requireLength("primaryColors", primaryColors.length, count);
+        requireLength("secondaryColors", secondaryColors.length, count);
+        requireLength("accentColors", accentColors.length, count);
+        requireLength("backgroundColors", backgroundColors.length, count);
+        requireLength("primaryTextColors", primaryTextColors.length, count);
+        requireLength("darkTextColors", darkTextColors.length, count);
+        requireLength("lightTextColors", lightTextColors.length, count);
+        requireLength("titleStyles", titleStyles.length, count);
+        requireLength("icons", icons.length, count);
+        for (int i = 0; i < count; i++) {
+            if (titleStyles[i] != Typeface.BOLD && titleStyles[i] != Typeface.NORMAL) {
+                throw new IllegalStateException("ThemeData.titleStyles[" + i + "] for theme \"" + themeNames[i]
+                        + "\" is " + titleStyles[i] + ", expected Typeface.BOLD or Typeface.NORMAL");
+            }
+        }
+    }
+
+    private static void requireLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("ThemeData." + table + " has " + length + " entries but themeNames has "
+                    + expected + "; every theme table must have one entry per theme, in the same order");
+        }
+    }
 }
